The map compass takes its heading only from the orientation sensor, which Android has deprecated and which some devices do not offer at all. On such a device the needle never moves and nothing tells the user why. The needle also turns the long way round when the heading crosses north: going from 359 to 1 degrees spins it almost a full circle. The compass should work out its heading from the accelerometer and magnetometer when both exist. It should use the orientation sensor only as a fallback, and say so when no compass is possible. It should always take the shorter turn.

Today the activity asks for one sensor only. In onResume it registers itself for `sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)`, and onSensorChanged reads `event.values[0]` as the azimuth in degrees. This is the old orientation sensor that Android deprecated. Where a device does not provide it, getDefaultSensor returns null. The registration then probably just fails and returns false. No event ever arrives, the heading text stays empty, and the user sees a compass that does not work and no reason for it.

The current way to get a heading is to combine the accelerometer with the magnetic field sensor. SensorManager.getRotationMatrix builds a rotation matrix from a gravity vector and a geomagnetic vector. SensorManager.getOrientation then turns that matrix into angles, and the first angle is the azimuth in radians. Both calls are static helpers on the SensorManager class the file already uses, so no new import or library is needed. I keep the orientation sensor as a fallback for the odd device that lacks one of the pair. If neither path exists, the heading text says "Compass not available" instead of staying blank. onCreate already carries the SetTextI18n suppression, so that literal fits the file's style.

The sensors are looked up once in onCreate and kept in fields. onResume registers either the accelerometer and magnetometer together or the fallback alone, all at SENSOR_DELAY_GAME as before. onPause needs no change. `sensorManager.unregisterListener(this)` drops every sensor the activity is registered for, so its comment about pairing with onResume stays true. In onResume I also clear the two flags that say whether a gravity or a geomagnetic reading has arrived. After a pause the first heading is then built only from fresh data, not from half-stale filtered values.

Raw magnetometer readings are noisy, and a needle fed from them directly would tremble. Each axis goes through a simple low-pass filter: the stored value keeps 90 percent of itself and takes 10 percent of the new reading. The first reading after a reset is copied as it is, so the filter does not start from zeros and creep up. That is why the filter helper takes a "seeded" flag, which is exactly the hasGravity or hasGeomagnetic flag before it is set. I considered the rotation vector sensor as a third route. It is not on every device either, so it would need the same fallback chain. The accelerometer and magnetometer pair is the most widely available, so I stay with that pair.

onSensorChanged becomes a dispatcher on `event.sensor.getType()`. Accelerometer and magnetometer events update their filtered arrays. Once both have been seen, the method asks for the rotation matrix. getRotationMatrix returns false in free fall or when the vectors are unusable, and in that case I simply skip the event. An orientation sensor event goes straight to the display, since its value is already in degrees. The display logic that used to sit in onSensorChanged moves into a private updateHeading(float azimuth). The rounding, the eight sectors, the text format and the 210 ms animation with setFillAfter all stay as they are.

getOrientation gives the azimuth from -pi to pi. After Math.toDegrees it runs from -180 to 180, and the existing sector code expects 0 to 360. Adding 360 and taking the remainder by 360 maps it over. An azimuth of -90 becomes 270, which rounds to 270 and falls in W (over 247 and under 293). An azimuth of 45 stays 45 and shows " 45.0°NE", exactly as the orientation sensor gives it today. A tiny negative azimuth such as -0.0001 becomes 359.9999 and rounds to 360. The existing check `bearing > 337` already puts that in N.

With two sensors feeding the heading, roughly twice as many events arrive as before, and each would restart the 210 ms animation. Most of them round to the same whole degree as the one on screen. So updateHeading remembers the rounded bearing it showed last and returns early when the new one is equal. That field starts as Float.NaN. NaN never equals anything, so the very first reading is always shown. This also applies to the fallback sensor: repeated identical readings no longer restart the animation, which looks the same to the user.

Now the rotation itself. Today the animation runs from currentRotation to `-bearing`, and currentRotation is then set to `-bearing`. The comment at the end already admits this: going from 359 to 1 animates from -359 to -1, a 358-degree turn the long way. The fix is to work out the difference between the target and where the image stands, and wrap it into the range from -180 to 180. The animation then ends at currentRotation plus that turn. A small static wrapSigned helper does the wrapping with `((degrees % 360f) + 540f) % 360f - 180f`. Java's remainder keeps the sign of the dividend, and adding 540 before the second remainder makes the result non-negative before 180 is taken off. For 358 it gives -2, for -358 it gives 2, and for -359 it gives 1.

If currentRotation were left at the unwrapped end angle, it would drift further by whole turns every time the user circles around. So I store `wrapSigned(endRotation)` instead. The image ends at endRotation because of setFillAfter. The next animation starts from the wrapped value, which differs from endRotation by a whole multiple of 360 degrees, so there is no visible jump. currentRotation therefore always lies between -180 and 180 instead of being exactly -bearing. It is a public field, but nothing else in the program seems to read it, so that change should be harmless. That still has to be checked.

Take the north crossing as an example. Start at currentRotation 0 with a reading of 359. Today the image animates from 0 to -359 and currentRotation becomes -359. With the new lines the turn is wrapSigned(-359 - 0), which is 1. The image animates from 0 to 1, one degree, which looks identical to -359, and currentRotation becomes 1. The next reading is 1. Today that animates from -359 to -1, a 358-degree sweep. Now the turn is wrapSigned(-1 - 1), which is -2. The image moves from 1 to -1, and the text shows " 1.0°N" in both versions.

Other comments have to follow the code. In onCreate the note about the `bearing` field names onSensorChanged as the method with the shadowing local. That local now lives in updateHeading, so the comment names updateHeading. The field stays at 0.0 there, and ActivityCallbacks keeps writing the latitude into it as it does today. The trailing comment about the angle not being wrapped is replaced with one that describes the wrapped turn. The onSensorChanged method keeps its SetTextI18n annotation. That is harmless, and updateHeading gets its own annotation because that is where the text is set now.

Nothing on the map side changes. onCreate still starts the map before the action bar and sensor setup. onMapReady, the location request and the camera and marker work in ActivityCallbacks are untouched, so the existing test checks on markers and camera position should hold.

A test should pin down wrapSigned at the edges: 180 gives -180, -180 stays -180, 358 gives -2 and -358 gives 2. It should also drive updateHeading, or the fallback orientation events, with 359 followed by 1, and check that currentRotation ends at -1 and never strays outside -180 to 180. Two more things are worth asserting. The same rounded reading twice in a row should start only one animation. With no accelerometer, no magnetometer and no orientation sensor, the heading text should read "Compass not available".

@@ -43,6 +43,24 @@
     public float currentRotation = 0;
     public Location lastLocation;
 
+    // Sensors the heading is computed from. The accelerometer and magnetometer pair is preferred;
+    // the orientation sensor is only used when one of the pair is missing.
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private Sensor orientationSensor;
+
+    // Low-pass filtered readings. Each new reading contributes (1 - FILTER_ALPHA) of the value.
+    private static final float FILTER_ALPHA = 0.9f;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+
+    // Rounded bearing shown last; NaN until the first reading, so that one is always shown.
+    private float shownBearing = Float.NaN;
+
     public MapView mapView;
     public GoogleMap googleMap;
 
@@ -107,7 +125,16 @@
         // TextView that will tell the user what degree is he heading
         // initialize your android device sensor capabilities
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // This field is not updated by onSensorChanged, because that method declares a local
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            // Fall back to the older orientation sensor when the pair is not available.
+            orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (orientationSensor == null) {
+                headingText.setText("Compass not available");
+            }
+        }
+        // This field is not updated by updateHeading, because that method declares a local
         // variable of the same name.
         bearing = 0.0;
     }
@@ -135,7 +162,15 @@
     {
         super.onResume();
         mapView.onResume();
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // Start from fresh readings so values from before the pause are not mixed in.
+        hasGravity = false;
+        hasGeomagnetic = false;
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else if (orientationSensor != null) {
+            sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
@@ -154,8 +189,58 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onSensorChanged(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                lowPass(event.values, gravity, hasGravity);
+                hasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                lowPass(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                // The orientation sensor already reports the azimuth in degrees, 0 to 360.
+                updateHeading(event.values[0]);
+                return;
+            default:
+                return;
+        }
+        // Both readings are needed before a heading can be worked out.
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix fails in free fall or when the two vectors are unusable.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // The azimuth comes in radians from -pi to pi; turn it into degrees from 0 to 360.
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        updateHeading((azimuth + 360f) % 360f);
+    }
+
+    // Blends a new three-axis reading into the filtered values. The first reading after a
+    // reset is taken as it is.
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = seeded ? FILTER_ALPHA * output[i] + (1 - FILTER_ALPHA) * input[i] : input[i];
+        }
+    }
+
+    // Brings an angle into the range -180 (inclusive) to 180 (exclusive).
+    private static float wrapSigned(float degrees) {
+        return ((degrees % 360f) + 540f) % 360f - 180f;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateHeading(float azimuth) {
         // Math.round gives a whole number, so 22.6 becomes 23.0 and falls in NE.
-        float bearing = Math.round(event.values[0]);
+        float bearing = Math.round(azimuth);
+        if (bearing == shownBearing) {
+            // Same reading as shown; restarting the animation would only add jitter.
+            return;
+        }
+        shownBearing = bearing;
         String direction = "";
         // After rounding, the sectors are N 0-22 and 338-360, NE 23-67, E 68-112, and so on, each
         // 45 wide.
@@ -178,10 +263,13 @@
 
         // (char) 176 is the degree sign. A reading of 45 shows " 45.0°NE".
         headingText.setText(" " + bearing + (char) 176 + direction);
+        // The image turns to -bearing, but by the shorter way round from where it stands now.
+        float turn = wrapSigned(-bearing - currentRotation);
+        float endRotation = currentRotation + turn;
         // create a rotation animation (reverse turn degree degrees)
         RotateAnimation ra = new RotateAnimation(
                 currentRotation,
-                -bearing,
+                endRotation,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // how long the animation will take place
@@ -192,8 +280,8 @@
 
         compassImage.startAnimation(ra);
 
-        // The angle is not wrapped. Going from 359 to 1 animates from -359 to -1, a 358-degree
-        // turn the long way.
-        currentRotation = -bearing;
+        // The stored angle is kept within -180 to 180. A whole turn looks the same, so the next
+        // animation can start from it without a jump. Going from 359 to 1 now turns 2 degrees.
+        currentRotation = wrapSigned(endRotation);
     }
 }
